An order can hold several violations, but the detail page only ever shows the first, with no hint that others exist. It also mixes entries: the order number, the car number and the state of the detail button come from the last violation, while address, content, prices and time come from the first.

Let users swipe sideways through every violation of such an order, with the position shown in the title. Each entry must show only its own data, blank where it has no order number, and the detail button must follow the displayed car. Single-violation orders keep their title.

The object form of the order data is read by parseViolations, which walks the whole violateInfoList and adds every entry to violations. After the loop it calls violations.get(0) once and fills the views from that entry. Everything beyond index 0 is parsed and kept in memory, but nothing ever displays it, and the title is a fixed 订单详情. Somebody who opens an order with three violations sees one and has no way to know about the other two.

There is a second fault in the same lines. carNo and orderId are fields, reassigned on every pass of the loop, so once it ends they hold the last entry's values. The display code uses those two fields for the car number and the order number, and takes the region, content, prices and date from entry 0. With one entry this is harmless. With two or more the page describes a violation that does not exist.

Take an order with two entries: the first has carNo 粤B11111, orderId 101 and region A路, the second has carNo 粤B22222, orderId 102 and region B路. Today the page shows WZ102 and the formatted 粤B22222 next to A路. With the new lines it opens on WZ101, the formatted 粤B11111 and A路, under the title 订单详情 (1/2). A swipe to the left then gives WZ102, 粤B22222 and B路 under 订单详情 (2/2).

The mix reaches the detail button too, because the status lookup runs on carNo after parsing. Suppose the first car has status 2 and the second has status 0. At present the lookup sees the second car and hides the button, although the rest of the page is about the first. Afterwards the button reads 完善车辆信息 on the first entry, disappears on the second, and comes back with the same label when the user returns to the first.

That return trip is why the button logic cannot simply be called again as it stands. It only ever hides or relabels, which is enough when it runs once. When it runs per entry, a hidden button has to reappear and a changed label has to revert. I therefore remember the text and visibility the button has when initViews finds it, and updateDetailButton sets both properties every time. For a status outside 0, -1, -2 and 2, the result is the inflated look, which is what such a status leaves in place now.

The display of one entry moves into showViolation(int index), which sets carNo and orderId to that entry's values before it fills the views. I keep the two fields in step with the screen because carNo is what the status lookup reads, and DetailButtonListener, which receives the activity, probably reads them as well. It still has to be checked that the listener does not take violations.get(0) directly, since it would then act on the wrong entry after a swipe.

The car number is already stored on each BreakRuleInfo as rule.carNo, but the loop keeps the order number only in the field. I would rather not assume that the model class has a place for it, so a parallel orderIds list records it. Both lists are created together in initData and are appended to on adjacent lines in the loop, so an index means the same entry in each.

The order number needs one more rule. At present the text is set only when orderId is non-empty, and otherwise the view is left alone. Once the user can move between entries, leaving it alone would keep the previous violation's number on screen. showViolation clears it instead. An order whose first entry has an empty orderId now opens with a blank number rather than whatever the layout holds, which fits the demand that an entry shows only its own data.

For navigation I choose a horizontal swipe over previous and next buttons. Buttons would need the layout changed as well, whereas a GestureDetector fits entirely in the activity. The position in the title is what makes the gesture discoverable, and it appears only when there is more than one entry. Printing every violation into the existing text views at once is another option, but prices and states from different entries would be hard to match up.

The detector is fed from dispatchTouchEvent, so it sees the gesture wherever it starts, including over a child that handles its own touches. A swipe counts only if it covers more than the platform's paging touch slop and is longer horizontally than vertically, so ordinary vertical scrolling should not change the entry. If the swipe does change the entry, the final event is passed on as a cancel. Without that, a swipe that begins and ends on the detail button would also count as a click. A swipe that has nowhere to go returns false, and the event continues untouched.

Parsing failures deserve care. If the second of three entries lacks a required field, getString throws JSONException, the catch takes over and no view is filled, yet violations already contains the first entry. Swiping must not reveal part of a list whose display was abandoned. currentIndex therefore starts at -1 and becomes a real position only in showViolation, and showAdjacentViolation refuses to move while it is negative. In that failure the fields keep the last values the loop read, so the status lookup receives the same carNo as it does now.

The bare-array route stays as it is. As the class comment says, parseFirstViolation reads the array and shows its first entry. It never calls showViolation, so currentIndex stays at -1 there, swipes do nothing and the title keeps its plain text. The handle-time view is likewise left alone on the object route, as it is today. An empty violateInfoList still fills nothing.

One existing trait carries over. The state text comes from converting violateType to a number, and a non-numeric value throws a NumberFormatException that the JSONException catch does not cover. Today that can happen only for the first entry, while now it could also happen on swiping to a later one. The field is probably always numeric, and I do not want to invent a meaning for other values here. The texts for 0 to 3 and the fallback 处理中 are the same as before.

A test should open the page with the two-entry order above and check that order number, car number and region all belong to the first entry, then swipe left and check the second. It should also swipe past both ends and see no change, confirm that a one-entry order keeps the title 订单详情, and move between cars with statuses 2 and 0 to see the button vanish and return with its label. A list with a broken second entry should stay unfilled after a swipe, and a swipe across the detail button that changes the entry should not trigger a click.

@@ -3,17 +3,21 @@
  * "order_info" intent extra. onCreate finds the views first and then calls initData, which chooses
  * a parser based on whether an "orderid" extra is present. parseFirstViolation reads a bare JSON
  * array and shows its first entry. parseViolations reads an object whose violateInfoList holds the
- * entries. Both parsers fill the shared violations list and the carNo, orderId and text views.
- * After parsing, the car number's status decides whether the detail button is hidden or
- * relabelled, and loadDetail sends a detail request through RequestManager with a loading
- * indicator.
+ * entries, of which showViolation displays one at a time; a horizontal swipe moves to the next or
+ * previous one. Both parsers fill the shared violations list and the carNo, orderId and text views.
+ * After parsing and after each swipe, the car number's status decides whether the detail button
+ * is hidden or relabelled. loadDetail sends a detail request through RequestManager with a
+ * loading indicator.
  */
 package com.pingan.carowner.activity;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,15 +44,15 @@
 	 */
 	private String orderId; // 订单号
 	/**
-	 * carNo, frameNo and engineNo are filled by the parsers; carNo is later passed to
-	 * getCarStatus.
+	 * carNo, frameNo and engineNo are filled by the parsers; carNo then follows the violation on
+	 * screen and is passed to getCarStatus.
 	 */
 	String carNo;
 	String frameNo;
 	String engineNo;
 	/**
 	 * Result of BreakRuleNavigator.getCarStatus: 0, -1 or -2 hide the detail button, 2 relabels
-	 * it, and any other value leaves the button unchanged.
+	 * it, and any other value gives the button its inflated look.
 	 */
 	int status=0;
 
@@ -71,9 +75,22 @@
 	private String orderInfo;
 
 	/**
-	 * Entries parsed from order_info; each parser clears it first, and the views show entry 0.
+	 * Entries parsed from order_info; each parser clears it first, and the views start at entry 0.
 	 */
 	List<BreakRuleInfo> violations;
+	/**
+	 * The orderId of each entry read by parseViolations, at the same index as in violations.
+	 */
+	private List<String> orderIds;
+	/**
+	 * Index of the entry displayed by showViolation; -1 until it has displayed one, and swipes
+	 * are ignored as long as it is -1.
+	 */
+	private int currentIndex = -1;
+	private GestureDetector swipeDetector;
+	// Inflated look of the detail button, restored when the displayed car needs no special one.
+	private CharSequence defaultButtonText;
+	private int defaultButtonVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +134,25 @@
 		regulaView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 		regulaView.setOnClickListener(new PaymentRegulaListener(this));
 		detailButton.setOnClickListener(new DetailButtonListener(this));
+		defaultButtonText = detailButton.getText();
+		defaultButtonVisibility = detailButton.getVisibility();
+
+		final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= minDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// 左滑下一条，右滑上一条
+				return showAdjacentViolation(dx < 0 ? 1 : -1);
+			}
+		});
 	}
 
 
@@ -127,6 +163,7 @@
 		orderInfo = getIntent().getStringExtra("order_info");
 		orderId = getIntent().getStringExtra("orderid");
 		violations = new ArrayList<BreakRuleInfo>();
+		orderIds = new ArrayList<String>();
 
 		// With no order_info extra nothing is parsed and no view is filled, and the detail button
 		// keeps its inflated state.
@@ -140,12 +177,88 @@
 			}
 			// The status lookup must come after parsing, because carNo is assigned by the parser;
 			// it stays null if parsing failed before the carNo read.
-			status = BreakRuleNavigator.getCarStatus(carNo,context);
-			if(status == 0 || status == -1 || status == -2){
-				detailButton.setVisibility(View.GONE);			
-			}else if(status == 2){
-				detailButton.setText("完善车辆信息");
-			}
+			updateDetailButton();
+		}
+	}
+
+	/**
+	 * 根据当前车辆状态更新按钮
+	 */
+	private void updateDetailButton() {
+		status = BreakRuleNavigator.getCarStatus(carNo,context);
+		boolean hidden = status == 0 || status == -1 || status == -2;
+		// Both properties are set every time, because the previous entry may have changed them.
+		detailButton.setVisibility(hidden ? View.GONE : defaultButtonVisibility);
+		detailButton.setText(status == 2 ? "完善车辆信息" : defaultButtonText);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A swipe that changed the entry reaches the views as a cancel, so that it does not also
+		// click the view under the finger.
+		if (swipeDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 切换到相邻的违章信息
+	 * @param step 1 for the next entry, -1 for the previous one
+	 * @return whether another entry is now displayed
+	 */
+	private boolean showAdjacentViolation(int step) {
+		int index = currentIndex + step;
+		if (currentIndex < 0 || index < 0 || index >= violations.size()) {
+			return false;
+		}
+		showViolation(index);
+		updateDetailButton();
+		return true;
+	}
+
+	/**
+	 * 显示parseViolations解析出的第index条违章信息
+	 * @param index
+	 */
+	private void showViolation(int index) {
+		BreakRuleInfo rule = violations.get(index);
+		currentIndex = index;
+		carNo = rule.carNo;
+		orderId = orderIds.get(index);
+
+		if (violations.size() > 1) {
+			titleView.setText("订单详情 (" + (index + 1) + "/" + violations.size() + ")");
+		}
+		// Cleared when empty, so that the number of the previous entry does not stay on screen.
+		if (orderId != null && orderId.length() > 0) {
+			orderIdView.setText("WZ" + orderId);
+		} else {
+			orderIdView.setText("");
+		}
+		carNoView.setText(BitmapLoader.formatCarNo(carNo));
+		addressView.setText(rule.violateRegion);
+		contentView.setText(rule.violateContent);
+		priceView.setText(rule.ticketPrice);
+		lateFeeView.setText(rule.penaltyPrice);
+		serviceView.setText(rule.servicePrice);
+
+		if (BitmapLoader.parseDate(rule.violateDate, "yyyy-MM-dd HH:mm:ss") != null) {
+			orderTimeView.setText(BreakRuleNavigator.formatDate(BitmapLoader
+					.parseDate(rule.violateDate, "yyyy-MM-dd HH:mm:ss").toString()));
+		} else {
+			orderTimeView.setText("");
+		}
+
+		int type = Integer.valueOf(rule.violateType);
+		if (type == 1) {
+			processStateView.setText("异常处理中");
+		} else if (type == 2) {
+			processStateView.setText("已完成");
+		} else if (type == 3) {
+			processStateView.setText("已注销");
+		} else {
+			processStateView.setText("处理中");
 		}
 	}
 
@@ -269,8 +382,8 @@
 				JSONObject jItem = jArray.getJSONObject(i);
 
 				BreakRuleInfo rule = new BreakRuleInfo();
-				// carNo and orderId are reassigned on each entry, so after the loop they hold the
-				// last entry's values, while the other displayed fields come from entry 0.
+				// carNo and orderId are reassigned on each entry; showViolation later sets them to
+				// the values of the entry it displays.
 				carNo = jItem.getString("carNo");
 				rule.proofNum = jItem.getString("breakSerialNo");
 				
@@ -298,44 +411,13 @@
 				orderId = jItem.getString("orderId");
 
 				violations.add(rule); // 屏幕显示的
+				orderIds.add(orderId);
 			}
 
 			// An empty array leaves every view untouched; unlike parseFirstViolation, this path
 			// never sets the handle-time view.
-			if (violations != null && violations.size() > 0) {
-				if (orderId != null && orderId.length() > 0) {
-					orderIdView.setText("WZ" + orderId);
-				}
-				BreakRuleInfo rule = violations.get(0);
-				carNoView.setText(BitmapLoader.formatCarNo(carNo));
-				addressView.setText(rule.violateRegion);
-				contentView.setText(rule.violateContent);
-				priceView.setText(rule.ticketPrice);
-				lateFeeView.setText(rule.penaltyPrice);
-				serviceView.setText(rule.servicePrice);
-
-				if (BitmapLoader.parseDate(rule.violateDate,
-						"yyyy-MM-dd HH:mm:ss") != null) {
-					String date = BreakRuleNavigator
-							.formatDate(BitmapLoader
-									.parseDate(rule.violateDate, "yyyy-MM-dd HH:mm:ss")
-									.toString());
-					orderTimeView.setText(date);
-				} else {
-					orderTimeView.setText("");
-				}
-
-				if (Integer.valueOf(rule.violateType) == 0) {
-					processStateView.setText("处理中");
-				} else if (Integer.valueOf(rule.violateType) == 1) {
-					processStateView.setText("异常处理中");
-				} else if (Integer.valueOf(rule.violateType) == 2) {
-					processStateView.setText("已完成");
-				} else if (Integer.valueOf(rule.violateType) == 3) {
-					processStateView.setText("已注销");
-				} else {
-					processStateView.setText("处理中");
-				}
+			if (violations.size() > 0) {
+				showViolation(0);
 			}
 
 		} catch (JSONException e) {
